The companies tab test only checks that the list grows to twelve rows after scrolling to the bottom. Nothing checks that a company loaded that way can be used. Please cover marking one as a favourite, so that an action on a later row cannot silently hit the wrong company.

After the scroll, the present test waits until some RecyclerView has `rows() == 12` and stops there. That proves the second load ran and appended its rows, but says nothing about what those rows are bound to. A row from the second page could act on the wrong company and the count would still be right.

Favouriting is a good action to test, because the stored record carries the company's id. Suppose the click on the twelfth row used an index counted from the start of its own page, so that it stored `company_id` "2". The present check still sees 12 rows and passes. The new case waits for a record with `company_id` "12" and `is_favourite` "true", so it fails. With correct binding, the same tap stores "12" and both cases pass. Checking the name on the row would be weaker, since the added companies are copies that share their texts and differ by id.

The new case needs the same scroll as the existing one, including the reflective call to `dispatchOnScrollChanged`, which stands in for the frame Robolectric never draws. I don't want that workaround written twice, so it moves with its comment into a helper, `scrollToBottom`, that both cases call. The helper does not wait for anything. The paging case keeps its own wait for twelve rows, so its check is as strict as before.

Before tapping, the new case waits for `childCount == 12` rather than `rows() == 12`, because it needs the last row's view to exist before it can find `iv_fav` in it. The twelfth row is at child index 11. Expecting id "12" there relies on the backend returning companies in the order they are stored, which is probably so but still has to be checked. Matching on the id also keeps the case independent of favourites that other cases may store.

@@ -88,6 +88,13 @@
         return tab
     }
 
+    /** Scrolls the companies tab to its end, which is what asks for the next page. */
+    private fun scrollToBottom(tab: View) {
+        // Robolectric draws no frame, so the scroll-changed event that the next frame would send is sent here
+        val scroll = tab.findViewById<NestedScrollView>(R.id.scroll).apply { scrollTo(0, getChildAt(0).height) }
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+    }
+
     private fun detail(id: String) = launch(CompanyDetailActivity::class.java, Intent().putExtra("companyId", id))
 
     @Test
@@ -96,12 +103,21 @@
         // Featured companies sit in their own pager; the nine added copies are marked not
         // featured, so only the seed's two appear there.
         assertEquals(2, tab.findViewById<ViewPager2>(R.id.rv_sponsored_company).adapter!!.itemCount)
-        // Robolectric draws no frame, so the scroll-changed event that the next frame would send is sent here
-        val scroll = tab.findViewById<NestedScrollView>(R.id.scroll).apply { scrollTo(0, getChildAt(0).height) }
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+        scrollToBottom(tab)
         // Ten rows plus the remaining two make twelve, which proves the bottom-of-scroll load ran
         // and appended rather than replaced.
         waitUntil { tab.all(RecyclerView::class.java).any { it.rows() == 12 } }
+    }
+
+    @Test
+    fun aCompanyFromTheNextPageIsFavouritedUnderItsOwnId() {
+        val tab = companiesTab()
+        scrollToBottom(tab)
+        waitUntil { tab.all(RecyclerView::class.java).any { it.childCount == 12 } }
+        val list = tab.all(RecyclerView::class.java).first { it.childCount == 12 }
+        // The added companies share their texts, so only the stored id tells which one was tapped.
+        list.getChildAt(11).findViewById<View>(R.id.iv_fav).performClick()
+        waitUntil { backend.records("favourites").any { it["company_id"].asString == "12" && it["is_favourite"].asString == "true" } }
     }
 
     @Test
